Everything you can do to a configuration in the selection panel can only be started from the button column on the right. Right-clicking a row in the table does nothing useful, although that is where the user is already looking. Please offer the same actions in a context menu on the table, in the same order and with the same texts and enabled states as the buttons. Right-clicking an unselected row should select it first, while right-clicking inside a multiple selection should keep that selection. Panels without buttons get no menu, and activate appears only where its button does.

The panel has two halves today: a table of configurations in the center and, when buttons are requested, a column of buttons on the east side. Every action on a configuration goes through that column. The constructor adds the column and then the scroll pane, and in that stretch nothing gives the table a reaction to the platform's popup gesture. The user therefore picks a row on the left and travels to the right to act on it, which is awkward in a list where most actions concern the row under the pointer.

What is missing is a second way in, not a second set of rules. The class comment says the enabled states depend on how many rows are selected, on whether the selected row is the active configuration, and on the read and write rights for the scope. Those rules are subtle enough that I do not want them written twice. The menu should read the outcome from the buttons, so that the column and the menu cannot disagree.

The same thinking settles how a chosen entry is carried out. I could register the shared listener directly on each menu item and give the item the button's name. However, the listener tells its senders apart by name, and it may well cast the event source to a button to get that name. A menu item is not a JButton, so that could fail at the moment of use. Having each item call doClick on its button avoids the question: the listener receives the event from the same source, with the same name, as it does for a real click.

doClick has a useful side effect as well. The button model of a disabled button refuses to be pressed, so even if an item were somehow chosen while its button is disabled, no action would be fired. The cost is the brief pressed look that doClick gives the button, which I find harmless and even helpful, since it shows which button the entry corresponds to.

I build the menu anew each time it opens instead of keeping it in a field. A kept menu would need its items enabled and disabled together with the buttons, which means a second list of setEnabled calls to maintain. A fresh menu copies text and state from each button at the moment of opening, and seven small items cost nothing noticeable. The entries follow the order of the column, with separators before import and before activate.

Selection needs care, because the actions work on the selected rows and not on the pointer position. If the gesture lands on a row that is not selected, that row becomes the only selected one. If it lands on a row that is already part of the selection, the selection stays, because otherwise a right-click would throw away several rows the user has just gathered for deletion or export. If the point hits no row at all, the selection is left alone and the menu still opens with whatever is allowed.

For both the test and the change of selection I go through the table's selection model with the index from rowAtPoint. That index is a view row, and the selection model counts in view rows too, so sorting the table does not send the menu to the wrong configuration. I prefer this to convenience methods on the sorted table, whose row numbering I would first have to check.

Changing the selection normally recomputes the button states through the selection listener. I still call updateButtonStates just before the menu is built. On a platform where the popup gesture involves the left button, the table may regard the selection as still being adjusted, and then the listener's result may not be up to date. The explicit call makes the copied states correct regardless, and repeating the calculation does no harm; the surrounding dialog already calls the same method itself.

Take a readable, writeable scope with rows 0 and 1 selected. A right-click on row 3, which is not active, leaves the selection at rows 0 and 1 under the present lines and opens nothing. With the menu in place, row 3 becomes the only selected row, and edit, delete, duplicate and export are enabled, as is activate where it is offered. A right-click on row 1 instead keeps both rows, and of the entries that depend on the selection only delete and export are enabled, exactly the example the comment on updateButtonStates gives for two rows.

The popup gesture itself differs by platform: some report it when the mouse button goes down, others when it comes up. The mouse listener therefore checks isPopupTrigger in both methods and returns when it is false. An ordinary left click has no popup trigger, so it passes through without touching the selection. The dialog fetches the table through getTable and may add a mouse listener of its own; a further listener does not displace that one, but it is worth checking that it ignores the right button.

The two constructor flags keep their meaning and gain a little scope. Without buttons there is nothing for the menu to press, so it is installed only inside the branch that creates them, after all of them exist. The activate entry depends on showActivate, because that button is created in any case but is not always on screen. The comments on the class, the constructor and updateButtonStates describe these responsibilities, so they should mention the menu too. No signature changes, and the dialog's three panels are constructed as before.

A test should select two rows, dispatch a popup-trigger event on a third and expect a single selected row, then repeat it on one of the two and expect both to remain. It should compare each entry's text and enabled state with its button, and check that choosing an entry reaches the listener once with the button as source. Two more cases are a panel without the activate button, whose menu has no such entry, and a panel without buttons, where the gesture opens nothing.

@@ -5,6 +5,8 @@
  * constructor. When buttons are shown, the panel listens to the table selection and recomputes
  * which buttons are enabled from the number of selected rows, whether the selected row is the
  * active configuration, and the read and write rights ConfigurationManager reports for the scope.
+ * A context menu on the table then offers the same actions with the same enabled states, and
+ * passes each choice on to the matching button.
  * A nested renderer draws both columns, showing the active configuration in bold and filling empty
  * descriptions with a dimmed placeholder.
  */
@@ -21,12 +23,17 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -57,9 +64,10 @@
 
     /**
      * The listener receives every button action, and scope chooses both the configurations the
-     * model loads and the rights that are checked. showButtons decides whether the button column
-     * and the selection listener exist at all. showActivate decides whether the activate button is
-     * added and whether the renderer marks the active configuration.
+     * model loads and the rights that are checked. showButtons decides whether the button column,
+     * the selection listener and the context menu exist at all. showActivate decides whether the
+     * activate button and its menu entry are added and whether the renderer marks the active
+     * configuration.
      */
     ConfigSelectPanel(ActionListener listener, int scope, boolean showButtons, boolean showActivate)
     {
@@ -135,6 +143,9 @@
             onTop.add(new JPanel(), BorderLayout.CENTER);
 
             add(onTop, BorderLayout.EAST);
+
+            // The menu entries press the buttons, so the menu exists only together with them.
+            installContextMenu();
         }
         add(scrollPane, BorderLayout.CENTER);
 
@@ -171,7 +182,8 @@
     /**
      * Returns at once without buttons, since the button fields are then null. Example in a
      * readable, writeable scope: two selected rows enable delete and export only, while one
-     * selected row that is not active also enables edit, duplicate and activate.
+     * selected row that is not active also enables edit, duplicate and activate. The context menu
+     * copies its states from the buttons, so these rules are kept only here.
      */
     protected void updateButtonStates()
     {
@@ -234,6 +246,74 @@
         duplicateButton.setEnabled(duplicateState);
         exportButton.setEnabled(exportState);
         activateButton.setEnabled(activateState);
+    }
+
+    private void installContextMenu()
+    {
+        // Some platforms report the popup gesture on press and others on release.
+        table.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent event)
+            {
+                showContextMenu(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showContextMenu(event);
+            }
+        });
+    }
+
+    private void showContextMenu(MouseEvent event)
+    {
+        if (!event.isPopupTrigger())
+        {
+            return;
+        }
+        // An unselected row under the pointer becomes the selection; a click inside the current
+        // selection keeps all of its rows. Both calls work on view rows.
+        int row = table.rowAtPoint(event.getPoint());
+        if (row >= 0 && !table.getSelectionModel().isSelectedIndex(row))
+        {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+        // The selection may still count as adjusting here, so the states are computed explicitly.
+        updateButtonStates();
+        createContextMenu().show(table, event.getX(), event.getY());
+    }
+
+    private JPopupMenu createContextMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(newButton));
+        menu.add(createMenuItem(editButton));
+        menu.add(createMenuItem(deleteButton));
+        menu.add(createMenuItem(duplicateButton));
+        menu.addSeparator();
+        menu.add(createMenuItem(importButton));
+        menu.add(createMenuItem(exportButton));
+        if (showActivate)
+        {
+            menu.addSeparator();
+            menu.add(createMenuItem(activateButton));
+        }
+        return menu;
+    }
+
+    // The item clicks its button, so the listener sees the same source and name as for the button.
+    private JMenuItem createMenuItem(final JButton button)
+    {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }
+        });
+        return item;
     }
 
     /**
